An available-currencies request can settle inconsistently when a reply and an error, or an error and a new caller, arrive together. An error is handled without the lock that protects a reply, so a caller joining at that moment can be forgotten. A reply that is still being parsed when its request is dropped is delivered anyway. The currencies and pairs are also readable while half filled. Each outcome should be handled as a whole: no caller lost to a concurrent error, no reply delivered once its request is found dropped, and only complete lists exposed.

The class header describes a simple contract. The manager's requestPairs takes the loaded lock, so a caller either joins the waiters before they are notified or reads the pairs afterwards. That holds for a reply, because onResponse sets loaded and calls manager.handleResponse inside synchronized (loaded). It does not hold for an error: onError sets loaded and calls manager.handleError with no lock at all, so half of the possible outcomes sit outside the protection the header relies on.

The lost caller follows from that. The manager takes the lock, sees that loaded is false and calls addWaiter. Its handleError loops over the waiters, clears the list and removes the key. The waiters list is a CopyOnWriteArrayList, so the loop runs over a snapshot. If one callback A is already waiting and a second callback B joins after the loop has started but before the clear, A is told about the error and B is wiped without a word. B's caller then waits for an answer that never comes.

With onError holding the loaded lock across both statements, that interleaving is gone. Either B gets the lock first, joins, and is failed together with A, or the error gets it first and B finds loaded already true. In the second case the manager answers B with whatever getPairs returns, which is null if no reply was ever accepted. That is the present behaviour for a caller who comes just after an error, and changing it belongs in the manager, so I leave it alone.

The second weakness is the distance between the pending check and the delivery. onResponse asks manager.isPending once, at the top, then parses the currency groups and the pair groups, and only then takes the lock. An error or a reset that lands during the parsing removes the request, yet the present lines still mark it loaded and hand it to handleResponse. The waiters may already have been failed by then, and the manager receives a result for something it has dropped.

Take a reply carrying USD and EUR whose parsing has just begun when onError runs. Under the present lines A hears the error, the key is removed, and the reply then goes through handleResponse regardless. Under the new lines A hears the error, the parsing finishes into local lists, and the second check under the lock finds the key missing. The reply is ignored with the warning that a late reply already gets, and the currencies and pairs fields stay as they were.

The third weakness is that parsing writes straight into the public fields. currencies is assigned an empty list and filled, then pairs is assigned an empty list and filled, all before the lock is taken. For a first reply this mostly goes unnoticed, since the manager reads the pairs only when loaded is true. If a further reply reaches an object that is already loaded and still pending, a caller holding the lock can read an empty or partly filled list, because the writer is not holding it. Should parsing throw halfway, the fields also keep a fragment.

Suppose the loaded pairs number three and a second reply also brings three. During its parsing getPairs can today return zero, one or two of them, and the list handed out keeps growing in the caller's hands. With replyCurrencies and replyPairs as locals, getPairs returns the old three until the new list is complete, and the switch happens inside the lock alongside currencies. extraPairs are still appended at the end, so the order and contents of an accepted reply are the same as now.

I could instead have widened the synchronized block to cover the whole of onResponse. That would make the first pending check sufficient against errors, but it would hold the lock through all the parsing, and every caller asking for the same key would block on it. It would also still leave a fragment in the fields after a parsing failure. Parsing outside the lock and publishing inside it keeps the locked stretch short and solves both problems, at the cost of one repeated check.

Since the pending check now happens twice with the same warning, I put it in a small private method, acceptsReply, and keep the message text exactly as it is. The early check is still worth having, because it saves the parsing of a reply that is already known to be unwanted. Returning from inside the locked block leaves the waiters untouched, just as the early return does. One consequence deserves stating: callers of a request that is reset during parsing used to be answered by that reply, and now they are treated like those of a request reset a moment earlier.

Calling handleError under the lock means the error callbacks run while it is held. Success callbacks already run that way, since handleResponse is called inside the block, and the lock is reentrant, so a callback that asks for the same key again on the same thread does not block itself. What still has to be checked is whether the manager takes any lock of its own in handleError that is elsewhere held around loaded. I expect the order is the same as for handleResponse, but that is an inference.

Two limits remain. isPending looks up the key alone, so if a fresh request has been registered under the same key, an old reply probably still passes both checks; telling them apart needs a comparison in the manager. A reset also probably does not take the loaded lock, so it can still slip in just after the second check. The window shrinks from the whole of the parsing to a few statements, which is as far as this class can go alone.

Tests should pin the interleavings without depending on luck. One can drop the request from inside the parsing of a message, through a MessageProxy that triggers onError when getMessage is called, and assert that the waiter gets one error, no success, and that getPairs stays null. Another can hold the loaded lock in one thread, call onError from a second, add a waiter, release, and expect that waiter to be failed. A third should confirm that an ordinary reply still yields the same currencies and pairs, with extraPairs last. The comments on the class, the lock and the two list fields also have to state the stronger rule.

@@ -1,10 +1,12 @@
 /*
  * Receives the reply to one available-currencies request and hands it to
  * AvailableCurrenciesDataManager, which created it and keeps it in pendingRequests under its key.
- * onResponse parses the currencies and pairs. Then, under the loaded lock, it marks the request
- * loaded and lets the manager cache the result and notify waiters. The manager's requestPairs
- * takes the same lock, so a caller either joins the waiters before they are notified or reads the
- * pairs afterwards. onError marks the request loaded, and the manager fails it and drops it.
+ * onResponse parses the currencies and pairs into local lists. Then, under the loaded lock, it
+ * checks that the request is still pending, publishes both lists, marks the request loaded and
+ * lets the manager cache the result and notify waiters. Under the same lock, onError marks the
+ * request loaded, and the manager fails it and drops it, so the two outcomes never interleave.
+ * The manager's requestPairs takes that lock too, so a caller either joins the waiters before
+ * they are told the outcome or finds the request already loaded.
  */
 package app.currency;
 
@@ -26,14 +28,22 @@
 import utils.VectorList;
 
 public class AvailableCurrenciesSubscription extends RequestCallback {
+    /**
+     * True once a reply has been accepted or an error has arrived. Also the lock under which
+     * either outcome is stored and passed to the manager.
+     */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Appended to the parsed pairs when non-null; the manager's shown calls always pass null.
      */
     public final List<CurrencyPair> extraPairs;
     public List<AvailableCurrenciesDataManager.PairsCallback> waiters = new CopyOnWriteArrayList<>();
+    public AvailableCurrenciesDataManager manager;
+    /**
+     * The currencies and the pairs of the last accepted reply, null before there is one.
+     * onResponse sets both together under the loaded lock, and only when they are complete.
+     */
     public List<String> currencies;
-    public AvailableCurrenciesDataManager manager;
     public List<CurrencyPair> pairs;
     /**
      * The pendingRequests key: one currency, "BASE_CURRENCY", or a comma-joined list of
@@ -54,38 +64,58 @@
 
     @Override
     public void onError(String error) {
-        loaded.set(true);
-        manager.handleError(this, error);
+        // Without the lock, a waiter added while the manager fails the others would be dropped
+        // without being told.
+        synchronized (loaded) {
+            loaded.set(true);
+            manager.handleError(this, error);
+        }
+    }
+
+    /**
+     * Whether the request is still in pendingRequests. The reply to a request already removed, by
+     * reset or by an earlier error, is to be ignored, which is logged here.
+     */
+    private boolean acceptsReply() {
+        if (manager.isPending(this)) {
+            return true;
+        }
+        CommonUtils2.logWarning("Ignoring Available Currencies message as the command has been removed from AvailableCurrenciesDataManager.");
+        return false;
     }
 
     @Override
     public void onResponse(MessageProxy msg) {
-        // A request already removed from pendingRequests, by reset or by an earlier error, is not
-        // parsed.
-        if (!manager.isPending(this)) {
-            CommonUtils2.logWarning("Ignoring Available Currencies message as the command has been removed from AvailableCurrenciesDataManager.");
+        // Checked before parsing, to spare the work, and again before the result is published.
+        if (!acceptsReply()) {
             return;
         }
-        currencies = new ArrayList<>();
+        List<String> replyCurrencies = new ArrayList<>();
         Iterator currencyFields = FixParser.splitGroupsByTags(new int[]{FixTags.CURRENCY.getId()}, msg.getMessage(), false).iterator();
         while (currencyFields.hasNext()) {
             // Only the first token of each group, the currency field, is read.
             FixToken field = (FixToken) ((VectorList) currencyFields.next()).get(0);
-            currencies.add(field.getValue());
+            replyCurrencies.add(field.getValue());
         }
 
-        pairs = new ArrayList<>();
+        List<CurrencyPair> replyPairs = new ArrayList<>();
         Iterator pairFields = FixParser.splitGroupsByTags(AvailableCurrenciesDataManager.currencyTags, msg.getMessage(), false).iterator();
         while (pairFields.hasNext()) {
             CurrencyPair pair = CurrencyPair.parse((VectorList) pairFields.next());
             if (pair != null) {
-                pairs.add(pair);
+                replyPairs.add(pair);
             }
         }
         if (extraPairs != null) {
-            pairs.addAll(extraPairs);
+            replyPairs.addAll(extraPairs);
         }
         synchronized (loaded) {
+            // An error or a reset may have removed the request while the reply was being parsed.
+            if (!acceptsReply()) {
+                return;
+            }
+            currencies = replyCurrencies;
+            pairs = replyPairs;
             loaded.set(true);
             manager.handleResponse(this);
             // The waiters were already notified by handleResponse; clearing only drops them.
